The member list always shows every family member, and there is no way to narrow it down. In a larger family, finding one person means scrolling through all the rows. The screen should let the user type a piece of text and see only the members whose nickname, uid or role label contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The list must keep reacting to changes in the member data while a filter is active. Tapping a filtered row must still open that exact member.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns userLists.size(), getItem returns userLists.get(position), and getView reads userLists.get(position) to fill the nickname, uid, role badge, online label and avatar. The avatar's click listener captures that same entity and sends it as the "member" extra. Nothing between the caller's list and the rows can hide any entries, so the only way to find a member is to scroll.

The fragment that owns the list builds the adapter with its activity and its members list. It probably mutates that list in place and calls notifyDataSetChanged when the members load or change. That matters for the design. Whatever I add must leave the unfiltered case working exactly as it does now, and it must pick up changes to the caller's list without any new call from the fragment.

I want the adapter to hold a second list reference, shownLists, for the rows that are actually displayed. While no filter is set, shownLists is the very same object as userLists, not a copy. The unfiltered behaviour is then identical to today: getCount, getItem and getView see the caller's list directly, and in-place mutations show up as before. Only when a filter is active does shownLists become a fresh ArrayList of the matching members, kept in their original order.

The filter text lives in a field that is null when every member should show. Otherwise it holds the trimmed, lower-cased text. Null as the marker keeps the "no filter" state explicit and avoids relying on an empty string. setFilterText(CharSequence) is the public entry point, and the screen has to call it by that name. It trims the input and lower-cases it with Locale.ROOT. A null, empty or blank input clears the filter. It then calls notifyDataSetChanged.

Android's Filterable and Filter pair suggests itself, because it plugs straight into search widgets. I am not using it. Filter runs performFiltering on a worker thread, and that thread would have to iterate userLists while the fragment may be changing the same list on the UI thread. That risks a ConcurrentModificationException or a half-updated result, and a snapshot would have to be taken on the UI thread before filtering starts, which Filter gives no clean hook for. A family's member list is small, so a synchronous pass on the UI thread is cheap and removes the threading question. The screen can call setFilterText from a text watcher or a search view listener just as easily.

Keeping the filtered rows current when the source changes is the subtle part. If shownLists were computed only when the text changes, a member added or removed while a filter is active would never appear or disappear. So I override notifyDataSetChanged. Before calling super, it rebuilds shownLists: it assigns userLists again when the filter is null, or the result of filterMembers otherwise. The fragment's existing notifyDataSetChanged calls then refresh the filtered view for free. setFilterText goes through the same path, so there is a single place that decides which rows are shown.

Matching checks three fields: nickname, uid, and the role label that FS.getInstance().getRoleStr gives for user.getRole(). Including the role label is the piece that belongs to this adapter in particular. The badge already shows labels such as 宝贝, 管理员 and 家长, so a user who types one of them naturally expects to see all members with that role. A small contains helper returns false for a null value and otherwise compares the value lower-cased with Locale.ROOT against the lower-cased text. Because both sides use the same locale, the comparison is case-insensitive without depending on the device locale's casing rules. The values are probably all Strings, since they are passed to setText and to .equals("宝贝") today. That is worth confirming against UserInfoEntity and FS.

In getView the only change is the source of the entity: user now comes from shownLists.get(position) instead of userLists.get(position). Everything else in the row binding reads from user, including the click listener that puts it into the Intent, so a tapped row always opens the member actually shown at that position. With the old indexing, a filtered list would have opened the wrong member. That is why getCount, getItem and getView must all switch over together.

getItemId keeps returning the position. The position now refers to the shown rows, so I reword its comment to say so. The header comment at the top of the class describes the row contents and the data sources. It gets a sentence about the filter, so it no longer implies that every member is always listed.

Take an example with two members. A has nickname "Lily", uid "1001" and a role whose label is 宝贝. B has nickname "Tom", uid "1002" and a role whose label is 家长. Under the present lines, getCount is 2 no matter what, and position 0 is always A. Under the new lines, setFilterText("LI") stores "li". Only A's nickname contains it, so shownLists is [A], getCount is 1, and tapping the avatar at position 0 opens A. setFilterText("家长") matches only B through the role label, so position 0 becomes B. setFilterText("100") matches both uids and shows A then B. setFilterText("   ") trims to nothing, clears the filter, and puts shownLists back to the caller's list itself.

A second example covers the source changing under a filter. With "li" active, the fragment appends a member C named "Alice" to its list and calls notifyDataSetChanged. The override refilters, shownLists becomes [A, C], and getCount is 2. Under a design that filtered only on text changes, C would stay hidden until the user retyped.

Edge cases remain. A filter that matches nobody leaves getCount at 0, and the ListView shows its empty view if the screen has set one. The role label is fetched again for each member on each refilter, which is cheap for a family-sized list. The stale badge background on recycled rows with an unrecognised label is a separate concern, and I leave it alone here. Filtering does not change the online checks or icon loading at all; those still run per bound row through FS.

New imports are java.util.ArrayList for the filtered list and java.util.Locale for the case folding. Both come from the standard library. No caller has to change. The constructor signature stays, and an adapter that never receives filter text behaves exactly as today.

A test should pin down several things. With no filter, getCount and getItem reflect the caller's list, including after in-place changes plus notifyDataSetChanged. Filtering by nickname, uid or role label returns the matching members in their original order, case-insensitively and with surrounding blanks ignored. Null or blank text restores every row. getItem at a position returns the entity shown there while filtered. A source mutation under an active filter is reflected after notifyDataSetChanged.

@@ -3,6 +3,9 @@
  * avatar. Role text and online state come from the FS singleton. getRoleStr gives the label, and
  * that label also picks the badge colour. isOnline decides both which icon loader runs and which
  * online label is shown. Tapping the avatar opens MemberInfoActivity with the whole member entity.
+ * The rows can be narrowed with setFilterText to members whose nickname, uid or role label contains
+ * the given text; the shown rows are rebuilt on every notifyDataSetChanged, so changes to the
+ * member list still appear while a filter is set.
  */
 package calbelia.mafamily.adapter;
 
@@ -19,7 +22,9 @@
 
 import com.calbelia.mafamily.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import calbelia.mafamily.act.main.FS;
 import calbelia.mafamily.act.member.MemberInfoActivity;
@@ -29,28 +34,62 @@
 public class MemberListAdapter extends BaseAdapter {
 	private Context context;
 	private List<UserInfoEntity> userLists;
+	// Rows currently shown: userLists itself while no filter is set, otherwise the matching
+	// members in their original order.
+	private List<UserInfoEntity> shownLists;
+	// Trimmed, lower-cased filter text, or null while every member is shown.
+	private String filterText;
 	private UserModel userModel;
 
 	public MemberListAdapter(Context context, List<UserInfoEntity> userLists) {
 		this.context = context;
 		this.userLists = userLists;
+		this.shownLists = userLists;
 		userModel = new UserModel(context);
 	}
 
 	@Override
 	public int getCount() {
-		return userLists.size();
+		return shownLists.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return userLists.get(position);
+		return shownLists.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the row id.
+		// The position among the shown rows doubles as the row id.
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to members whose nickname, uid or role label contains the given text,
+	 * ignoring case and surrounding blanks. Null or blank text shows every member again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a filter text is set, so fewer rows than members may be shown.
+	 */
+	public boolean isFiltering() {
+		return filterText != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The member list may have changed, so the shown rows are rebuilt before the views are.
+		shownLists = filterText == null ? userLists : filterMembers(filterText);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,7 +110,7 @@
 			vHolder.iv_memberlist_icon = (ImageView) convertView.findViewById(R.id.iv_memberlist_icon);
 			convertView.setTag(vHolder);
 		}
-		final UserInfoEntity user = userLists.get(position);
+		final UserInfoEntity user = shownLists.get(position);
 		vHolder.tv_memberlist_nickname.setText(user.getNickname());
 		vHolder.tv_memberlist_uid.setText(user.getUid());
 		// The role label is padded with two spaces on each side, so the badge colour extends past
@@ -114,6 +153,26 @@
 		return convertView;
 	}
 
+	private List<UserInfoEntity> filterMembers(String text) {
+		List<UserInfoEntity> matches = new ArrayList<UserInfoEntity>();
+		for (UserInfoEntity user : userLists) {
+			if (matches(user, text)) {
+				matches.add(user);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matches(UserInfoEntity user, String text) {
+		// The role label is the same text the badge shows, so typing 家长 finds every parent.
+		return contains(user.getNickname(), text) || contains(user.getUid(), text)
+				|| contains(FS.getInstance().getRoleStr(user.getRole()), text);
+	}
+
+	private boolean contains(String value, String text) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+	}
+
 	/**
 	 * Views of a member row, cached as its tag.
 	 */
